The map screen tests show that a saved route choice is applied when the screen first loads: the selections, the hidden line, the "Multiple Routes" title and the stop count. They do not check that the routes dialog ticks the same routes. They also do not check that a rotation keeps a partial choice on screen; that is only covered with every route on. Both are visible to the rider and should be pinned.

The first test stores "Route_12" as false before the screen starts. It then checks that ScheduleData.getRouteSelections() is { true, false, true }, that lines[1] is hidden but still among the map's overlays, and that the title reads "Multiple Routes". Nothing checks the routes dialog, which is the control the rider uses to change that choice. If the dialog came up with every box ticked while the map showed one route hidden, every current assertion would still pass. The rotation test has a similar gap. rotationKeepsTheLoadedRoutes only runs with every route on, so it checks "All Routes" and seven stops. A rotation that quietly reset the choice to all routes, or rebuilt the title from defaults, would show exactly what that test expects.

I will sharpen the first test by opening the routes dialog right after the title assertion. The test will assert that items 0 and 2 are ticked and item 1 is not, which matches the selections array checked a few lines above. Then it dismisses the dialog, so nothing is left showing when the later part of the test stops the activity and restores centre and zoom. The click goes through TestApp.click on R.id.routes and returns an AlertDialog, the same way rotationKeepsRunningLoaders already opens it. I read the ticks through getListView().isItemChecked, which is where a multi-choice list keeps its state. That list is probably built with multi-choice items, since the existing helper TestApp.choose toggles entries on it; this still has to be confirmed when the test runs.

I will also add a rotation test that starts with the same saved preference. It recreates the controller and asserts the following on the turned screen:
- the overlay array is the same instance, so nothing was reloaded;
- the selections are still { true, false, true };
- lines[1] is still among the overlays but not visible;
- the title reads "Multiple Routes";
- the stop overlay holds five stops;
- the routes dialog on the new screen leaves item 1 unticked.

For the same preference, the current tests give "Multiple Routes" and five stops only before a rotation. After the new test, a rotation must give exactly those values again, not the "All Routes" and seven of the all-on case.

A separate test is better than folding the preference into rotationKeepsTheLoadedRoutes. That test deliberately pins the all-on case, and its comment contrasts its seven stops with the five of the first test, so both cases are worth keeping. I also avoid the turnWhileLoading helper here, because no background work is started; a plain recreate is the rotation being checked.

The dialogs are dismissed after their checks so they do not leak into later steps. No new imports are needed: AlertDialog, TextView, MultiPathOverlay and StopLocationOverlay are already imported. The overlay helper keeps its signature, so other tests that use it are unaffected.

@@ -71,6 +71,13 @@
 		// With a route off the title reads "Multiple Routes", against "All Routes" when every
 		// route is on in the next test.
 		assertEquals("Multiple Routes", ((TextView) activity.findViewById(R.id.routeTitle)).getText().toString());
+		// The routes dialog ticks the same routes as the saved choice, so the route that is off
+		// shows unticked and not only hidden on the map.
+		AlertDialog routes = TestApp.click(activity.findViewById(R.id.routes));
+		assertTrue(routes.getListView().isItemChecked(0));
+		assertFalse(routes.getListView().isItemChecked(1));
+		assertTrue(routes.getListView().isItemChecked(2));
+		routes.dismiss();
 		StopLocationOverlay stops = (StopLocationOverlay) overlay(map, StopLocationOverlay.class);
 		assertEquals(5, stops.getStops().size());
 		assertFalse(ScheduleData.getGeoLocatedStops().toString().contains("Park and Ride"));
@@ -108,6 +115,26 @@
 		assertEquals("All Routes", ((TextView) rotated.findViewById(R.id.routeTitle)).getText().toString());
 		// Seven stops with every route on, against five with one route off in the first test.
 		assertEquals(7, ((StopLocationOverlay) overlay(rotated.getMapView(), StopLocationOverlay.class)).getStops().size());
+	}
+
+	@Test
+	public void rotationKeepsSavedRouteChoice() throws Exception {
+		// With one route off, the turned screen must still show the partial choice and not fall
+		// back to every route.
+		TestApp.prefs().edit().putBoolean("Route_12", false).commit();
+		ActivityController<OnTimeActivity> controller = TestApp.mapScreen(101);
+		MultiPathOverlay[] lines = ScheduleData.getRouteOverlays();
+		OnTimeActivity rotated = controller.recreate().get();
+		assertSame(lines, ScheduleData.getRouteOverlays());
+		assertArrayEquals(new boolean[] { true, false, true }, ScheduleData.getRouteSelections());
+		assertTrue(rotated.getMapView().getOverlays().contains(lines[1]));
+		assertFalse(lines[1].isVisible());
+		assertEquals("Multiple Routes", ((TextView) rotated.findViewById(R.id.routeTitle)).getText().toString());
+		assertEquals(5, ((StopLocationOverlay) overlay(rotated.getMapView(), StopLocationOverlay.class)).getStops().size());
+		// The routes dialog on the new screen still leaves the route that is off unticked.
+		AlertDialog routes = TestApp.click(rotated.findViewById(R.id.routes));
+		assertFalse(routes.getListView().isItemChecked(1));
+		routes.dismiss();
 	}
 
 	@Test
